The form-POST helpers only accept fixed numbers of fields: one to six, or exactly nine. A screen that needs to send seven, eight, or more than nine fields has no form helper at all. Each of the seven overloads also carries its own copy of the request-execution and response-handling code, so any change to that handling has to be made seven times.

Wanted: a way to POST a form with any number of fields, in an order the caller controls. It must return the same result and report errors exactly as the existing overloads do, and it must not change what the existing overloads send or return.

Each `okHttpPost` overload does two jobs. First it builds a `FormBody` by calling `add` once per key/value pair, in argument order. Then it runs the same block every time: build a `Request` with `.url(url)` and `.post(formBody)`, execute it synchronously on `MyApplication.getInstance().okHttpClient`, start `str` as an empty string, and branch on `response.isSuccessful()`. On success it reads `response.body().string()`; otherwise it calls `OKHttpUtils.errorCode(response, mContext)`. It then returns `str`. That block appears word for word in all seven overloads.

The arity gap is real. The overloads cover one through six pairs, then jump to nine. The comment above the nine-pair version says callers with fewer pairs should use a shorter overload, but for seven or eight pairs there is none. For ten or more there is nothing either. A caller in that position must switch to the JSON helper, which means a different content type and the server would have to accept it. The only other option is another hand-written overload, which would copy the execution block an eighth time.

I want one public entry point that takes any number of fields. The obvious shape in this code base is another `okHttpPost` overload that takes a `Map<String, String>` plus the same `url` and `Activity` arguments. It keeps the family name callers already know. It also sits naturally beside the fixed overloads: it has three parameters and a different first type, so it cannot collide with any existing call. Calls like `okHttpPost("k1", "v1", url, activity)` still resolve to the fixed overload exactly as now.

I considered a public varargs method that alternates keys and values. It matches the fixed overloads' style, but the parameter order would have to change, because varargs must come last. The method would also need a runtime check for an odd count, and it reads poorly at call sites with many fields. A map says "these are the fields" plainly. Field order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I will say that in the method's comment rather than force a particular map type on everyone.

The second half of the work is shared execution. I will pull the request building, the synchronous execute, and the success/`errorCode` branch into one private helper, `postForm`, that takes an already built `RequestBody`. Every fixed overload keeps its own `FormBody.Builder` chain unchanged and then simply returns `postForm(formBody, url, mContext)`. The map overload builds its body with a loop over `entrySet()` and hands it to the same helper. After this, there is exactly one place where a form POST is executed and its status interpreted.

I deliberately do not route the fixed overloads through the map. A map cannot hold the same key twice. Today `okHttpPost("a", "1", "a", "2", url, ctx)` sends `a=1&a=2`. Converting to a map first would silently drop the first value. By keeping the fixed overloads' builder chains as they are and sharing only the execution step, their bodies stay byte-for-byte identical. The map overload simply cannot express duplicates, and that is acceptable for a new entry point.

The helper's behaviour must match the block it replaces line for line. It uses the same shared client, so connection pool, timeouts and interceptors are unchanged. It keeps the same empty-string start for `str`, reads `response.body().string()` only on success, and calls `errorCode` otherwise. Whatever `errorCode` does today (show something and return, or throw `IOException`) reaches the caller exactly as before. Because `str` is still returned after `errorCode` returns normally, the empty-string result for the non-throwing case is preserved too. The `throws IOException` declarations on the public methods stay as they are.

I am leaving `okHttpget`, `okHttpPostJson` and `okHttpPostAsynJson` alone. They build their requests differently: a GET with no body, and a JSON body with a `token` header. Folding them into the helper would widen the change beyond form posting. The goal here is the form family and its missing arities, and the helper is named and documented for that.

Edge cases for the map overload come mostly from `FormBody.Builder`. A null key or null value in the map fails inside `add`, just as passing a null value to a fixed overload fails today, so the behaviour is consistent. An empty map produces an empty form body. OkHttp still sends that as a POST with the form content type, which is a legitimate request and not something to block. A null map throws a `NullPointerException` when `entrySet()` is called, before any request goes out. I think that is the right failure, and I see no reason to add a separate guard.

The `Map` type needs `java.util.Map` imported. `Map.Entry` comes with it, so that is the only new import. `FormBody`, `RequestBody`, `Request` and `Response` are already imported and already used in the same way.

Two comments need mending. The note above the nine-pair overload currently says callers with fewer pairs use one of the shorter overloads. I will rewrite it to say that one to six pairs use the shorter overloads and seven, eight or more than nine go through the map overload. The comments that lived inside the duplicated block move into the helper where they still apply. The overall description of the form overloads, "1 to 6, or 9", is still accurate for the fixed ones and can stay.

Take a concrete example. Today `okHttpPost("k1", "v1", "k2", "v2", url, activity)` builds a body `k1=v1&k2=v2`, posts it, and returns the response text for a 2xx. With the new arrangement, the same call builds the same `k1=v1&k2=v2` through its own builder chain, and `postForm` posts it and returns the same text. Now take a caller with seven fields. Today there is no form helper for it. With the new overload, a `LinkedHashMap` holding `k1`→`v1` through `k7`→`v7` produces `k1=v1&k2=v2&k3=v3&k4=v4&k5=v5&k6=v6&k7=v7`, posted and returned the same way.

Tests should cover a few things. First, every existing arity still returns exactly what it does today; the existing pairs-based assertions for one to six and nine already express that, and they must keep passing. New cases should check the map overload at seven, eight and ten entries, asserting that the server receives all fields in insertion order when a `LinkedHashMap` is used. One case should cover an empty map, confirming that a POST with an empty form body is sent. Another should send a non-2xx status through the map overload and confirm it ends in the same outcome as a fixed overload with that status. Finally, a fixed overload with a repeated key should still deliver both values, which pins down why the fixed overloads do not go through the map.

The result is one form-execution path instead of seven copies, and any field count is reachable without another hand-written overload. Existing callers see no difference in what is sent, what is returned, or which exceptions escape.

@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -74,65 +75,29 @@
         RequestBody formBody = new FormBody.Builder()
                 .add(firstKey, firstValue)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        Response response = MyApplication.getInstance().okHttpClient.newCall(request).execute();
-        String str = "";
-        if (response.isSuccessful()) {//返回数据正常
-            str = response.body().string();
-
-        } else {
-            OKHttpUtils.errorCode(response, mContext);
-        }
-        return str;
-    }
-
-    public static String okHttpPost(String firstKey, String firstValue,
-                                    String secondKey, String secondValue,
-                                    String url, final Activity mContext) throws IOException {
-        RequestBody formBody = new FormBody.Builder()
-                .add(firstKey, firstValue)
-                .add(secondKey, secondValue)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        Response response = MyApplication.getInstance().okHttpClient.newCall(request).execute();
-        String str = "";
-        if (response.isSuccessful()) {//返回数据正常
-            str = response.body().string();
-
-        } else {
-            OKHttpUtils.errorCode(response, mContext);
-        }
-        return str;
-    }
-
-    public static String okHttpPost(String firstKey, String firstValue,
-                                    String secondKey, String secondValue,
-                                    String thirdKey, String thirdValue,
-                                    String url, final Activity mContext) throws IOException {
-        RequestBody formBody = new FormBody.Builder()
-                .add(firstKey, firstValue)
-                .add(secondKey, secondValue)
-                .add(thirdKey, thirdValue)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        Response response = MyApplication.getInstance().okHttpClient.newCall(request).execute();
-        String str = "";
-        if (response.isSuccessful()) {//返回数据正常
-            str = response.body().string();
-
-        } else {
-            OKHttpUtils.errorCode(response, mContext);
-        }
-        return str;
+        return postForm(formBody, url, mContext);
+    }
+
+    public static String okHttpPost(String firstKey, String firstValue,
+                                    String secondKey, String secondValue,
+                                    String url, final Activity mContext) throws IOException {
+        RequestBody formBody = new FormBody.Builder()
+                .add(firstKey, firstValue)
+                .add(secondKey, secondValue)
+                .build();
+        return postForm(formBody, url, mContext);
+    }
+
+    public static String okHttpPost(String firstKey, String firstValue,
+                                    String secondKey, String secondValue,
+                                    String thirdKey, String thirdValue,
+                                    String url, final Activity mContext) throws IOException {
+        RequestBody formBody = new FormBody.Builder()
+                .add(firstKey, firstValue)
+                .add(secondKey, secondValue)
+                .add(thirdKey, thirdValue)
+                .build();
+        return postForm(formBody, url, mContext);
     }
 
     public static String okHttpPost(String firstKey, String firstValue,
@@ -146,19 +111,7 @@
                 .add(thirdKey, thirdValue)
                 .add(fourthKey, fourthValue)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        Response response = MyApplication.getInstance().okHttpClient.newCall(request).execute();
-        String str = "";
-        if (response.isSuccessful()) {//返回数据正常
-            str = response.body().string();
-
-        } else {
-            OKHttpUtils.errorCode(response, mContext);
-        }
-        return str;
+        return postForm(formBody, url, mContext);
     }
 
     public static String okHttpPost(String firstKey, String firstValue,
@@ -174,19 +127,7 @@
                 .add(fourthKey, fourthValue)
                 .add(fifthKey, fifthValue)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        Response response = MyApplication.getInstance().okHttpClient.newCall(request).execute();
-        String str = "";
-        if (response.isSuccessful()) {//返回数据正常
-            str = response.body().string();
-
-        } else {
-            OKHttpUtils.errorCode(response, mContext);
-        }
-        return str;
+        return postForm(formBody, url, mContext);
     }
 
     public static String okHttpPost(String firstKey, String firstValue,
@@ -204,24 +145,13 @@
                 .add(fifthKey, fifthValue)
                 .add(sixthKey, sixthValue)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        Response response = MyApplication.getInstance().okHttpClient.newCall(request).execute();
-        String str = "";
-        if (response.isSuccessful()) {//返回数据正常
-            str = response.body().string();
-
-        } else {
-            OKHttpUtils.errorCode(response, mContext);
-        }
-        return str;
-    }
-
-    /**
-     * This overload takes exactly nine pairs; callers with fewer pairs use one of the shorter
-     * overloads.
+        return postForm(formBody, url, mContext);
+    }
+
+    /**
+     * This overload takes exactly nine pairs; callers with one to six pairs use one of the shorter
+     * overloads, and callers with seven, eight or more than nine pairs pass a Map to the map
+     * overload.
      */
     public static String okHttpPost(String firstKey, String firstValue,
                                     String secondKey, String secondValue,
@@ -244,11 +174,37 @@
                 .add(eighthKey, eighthValue)
                 .add(ninthKey, ninthValue)
                 .build();
+        return postForm(formBody, url, mContext);
+    }
+
+    /**
+     * Form POST with any number of fields, added in the iteration order of params; pass a
+     * LinkedHashMap to fix the order. A map cannot repeat a key, so callers that need a key
+     * twice use the fixed overloads. The response is handled as in okHttpget.
+     */
+    public static String okHttpPost(Map<String, String> params,
+                                    String url, final Activity mContext) throws IOException {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        RequestBody formBody = builder.build();
+        return postForm(formBody, url, mContext);
+    }
+
+    /**
+     * Shared by every form-POST overload: posts the built form body through the shared client
+     * on the calling thread and returns the body text for a 2xx response, otherwise hands the
+     * response to errorCode.
+     */
+    private static String postForm(RequestBody formBody, String url,
+                                   final Activity mContext) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
                 .build();
         Response response = MyApplication.getInstance().okHttpClient.newCall(request).execute();
+        // Stays empty only when errorCode returns without throwing.
         String str = "";
         if (response.isSuccessful()) {//返回数据正常
             str = response.body().string();
